The plan-group list item can only show one of three hard-coded headings, picked by kind: Standard Plans, Basic Plans or Pro Plans. A screen that wants to reuse the same group drawing under a different heading, such as a seasonal or localised label, has no way to do it without copying the whole callback. Callers should be able to supply their own heading for the group. When none is given, the heading picked by kind must stay exactly as it is today. Existing call sites with four arguments must keep working unchanged.

Today the callback carries four values: the plans list, a text style, a state holding the width, and an int kind. The invoke method switches on kind, and every branch runs the same steps. It checks `$this$item` through B5.l_2.f, tests the skip condition `(changed & 0x51) == 16` together with A() on the composer, reads the width from the state, and then calls PlanComposables.planGroup with the plans, a title, the width, the style, the composer and the flags 56. The only thing that differs between the branches is the string literal passed as the title. So the heading is fixed by kind, and nothing else a caller can pass affects it.

That fixed choice is the gap. The drawing in planGroup already takes the title as a plain argument, so it can draw any heading. The limit sits entirely in this callback, which hard-wires three literals. Reusing the callback under another heading is impossible without adding a new kind and a new branch each time, and that does not scale to headings that come from resources or from data.

I want an optional title that the caller supplies. A null title keeps today's behaviour. I store it in a new public final field next to kind, in the same style as the other fields. I add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with null, so every current call site compiles and behaves as before. Only the five-argument constructor calls super(3), so the arity passed to the base class does not change.

Inside invoke I keep the three branches and their literals, but I route each literal through a small private helper, titleOr. It returns the supplied title when it is non-null and otherwise the kind's own literal. I considered collapsing the three branches into one and computing the title up front. That is a larger restructuring than the feature needs, and it would disturb the skip and width logic in each branch, which the comments describe once, in the first branch. Wrapping only the literal keeps every other line in each branch exactly as it is: the check, the skip path that calls Q(), the width read and the flags 56.

An override applies whatever the kind is. Kind still keeps its meaning as the source of the default heading, and a caller who sets both gets its own title. I treat only null as "no override". An empty string is passed through as given, because it is a real value a caller chose, and guessing at it would hide the caller's intent. The helper reads the field on each draw, like the width state. The field is final, so the title is fixed for the life of the callback, while the width still follows its state.

The header comment says the group is drawn "under a fixed title picked by kind". That stops being true once a caller can replace the title, so I reword it to say the kind picks the title unless the caller supplies one. The three kind-to-heading pairs it lists stay correct as defaults. The comment about the flags value 56 is untouched and stays accurate. The new field gets a short doc comment saying that null keeps the kind's title.

Two examples. A callback built with kind 1 through the four-argument constructor passes "Basic Plans" to planGroup today, and it still does afterwards, because the title is null and titleOr returns the literal. A callback built with kind 7 and the title "Annual Plans" cannot be expressed today. Any kind other than 0 or 1 draws "Pro Plans". Afterwards it draws "Annual Plans", because the override wins over the default branch's literal. In both cases the skip check behaves identically: changed 16 with A() true still calls Q() and returns before the title is ever resolved.

A test should pin down four things. With the four-argument constructor, kinds 0, 1 and some other value still produce the three original headings. With a non-null title, all three kinds produce that title. The skip path never reaches planGroup whatever the title is. The width passed along is still the current value's field a, not something cached at construction.

@@ -1,7 +1,8 @@
 /*
- * Three-argument item callback for a lazy list that draws one group of plans under a fixed title
- * picked by kind. Kind 0 gives Standard Plans, kind 1 gives Basic Plans, and any other kind gives
- * Pro Plans. All branches share the same skip check, width lookup and flags.
+ * Three-argument item callback for a lazy list that draws one group of plans under a title picked
+ * by kind, unless the caller supplies its own title. Kind 0 gives Standard Plans, kind 1 gives
+ * Basic Plans, and any other kind gives Pro Plans. All branches share the same skip check, width
+ * lookup and flags.
  */
 package app.plan2;
 
@@ -27,13 +28,27 @@
      */
     public final b0_2 widthState;
     public final int kind;
+    /**
+     * Title drawn above the group in place of the one picked by kind, or null to keep the title
+     * that kind gives.
+     */
+    public final String title;
 
     public PlanTierItemsLambda(ArrayList plans, t_2 textStyle, b0_2 widthState, int kind) {
+        this(plans, textStyle, widthState, kind, null);
+    }
+
+    public PlanTierItemsLambda(ArrayList plans, t_2 textStyle, b0_2 widthState, int kind, String title) {
         super(3);
         this.kind = kind;
         this.plans = plans;
         this.textStyle = textStyle;
         this.widthState = widthState;
+        this.title = title;
+    }
+
+    private String titleOr(String kindTitle) {
+        return this.title != null ? this.title : kindTitle;
     }
 
     @Override
@@ -56,7 +71,7 @@
                 float width = ((d_2) this.widthState.getValue()).a;
                 // The flags value 56 is passed to planGroup as a constant rather than derived from
                 // changed.
-                PlanComposables.planGroup(this.plans, "Standard Plans", width, this.textStyle, composer, 56);
+                PlanComposables.planGroup(this.plans, titleOr("Standard Plans"), width, this.textStyle, composer, 56);
                 return z_2.a;
             }
             case 1 -> {
@@ -69,7 +84,7 @@
                     return z_2.a;
                 }
                 float width = ((d_2) this.widthState.getValue()).a;
-                PlanComposables.planGroup(this.plans, "Basic Plans", width, this.textStyle, composer, 56);
+                PlanComposables.planGroup(this.plans, titleOr("Basic Plans"), width, this.textStyle, composer, 56);
                 return z_2.a;
             }
             default -> {
@@ -82,7 +97,7 @@
                     return z_2.a;
                 }
                 float width = ((d_2) this.widthState.getValue()).a;
-                PlanComposables.planGroup(this.plans, "Pro Plans", width, this.textStyle, composer, 56);
+                PlanComposables.planGroup(this.plans, titleOr("Pro Plans"), width, this.textStyle, composer, 56);
                 return z_2.a;
             }
         }
